Text typed with line breaks comes out wrong on the image. The drawable treats the whole string as a single row. drawText does not break lines, so everything lands on one baseline. The intrinsic width and height are also measured as if the text were one row, so a caller sizing bounds from them gets a box that does not fit what the user wrote. Each line of the text should appear on its own row, centered on its own width, and the intrinsic size should cover the widest row and all rows stacked. Single-line text must look and measure exactly as it does now.

Today draw sums the advance widths of the whole string and translates the canvas so that total is centered in rect. It then calls drawText once, with the baseline placed paddingY/2 below the glyph tops. drawText never breaks on a newline, so "Hi\nthere" is laid out as one run, with the break drawn as whatever the font gives that character. getIntrinsicWidth measures the same single run with getTextBounds plus 20. getIntrinsicHeight takes the bounds height of that run plus paddingY. Both therefore describe a wide, one-row box. The editing screen sets Const.textstring straight into setText, and that string comes from user input, so line breaks are a plausible input.

The fix is to split the text into rows and treat each row separately. I split on "\r?\n" with limit -1. Trailing empty rows are then kept, so "Hi\n" still reserves a second row. An empty text also still yields one empty row. One helper does the splitting, so draw and both intrinsic measurements always agree on the rows.

In draw, the first baseline stays exactly where it is today: minus (the first row's bounds top minus paddingY/2). Each later row sits one getFontSpacing below the previous one. Font spacing, rather than each row's glyph bounds, gives even row pitch and works for empty rows, whose bounds are all zero. Each row is centered on its own advance width, so a short row sits in the middle under a long one. I pass that x straight to drawText instead of translating the canvas per row. save, the draw filter and restore still wrap the loop. The advance-width summing moves into a small helper, and its comment now speaks of a row. The unused Path at the top of draw and the paint it was meant for stay as they are, because that bubble is a separate question.

For the height I use one formula that reduces to today's value for one row. It is the last row's bounds bottom, minus the first row's bounds top, plus (rows − 1) × font spacing rounded to an int, plus paddingY. For a single row the spacing term is zero, and bottom − top is exactly what measureTextHeight returns as the bounds height. For "Hello" the height is the same number as now.

The width becomes the maximum of measureTextWidth over the rows, plus 20. For one row that is the current value.

Take "Hello" first. Under both versions there is one row, it is centered on its advance width, the baseline is 15 minus its top, the width is its bounds width + 20 and the height is its bounds height + 30. Now take "Hi\nthere", and suppose the first row's bounds top is −50. Today one baseline at 65 carries the whole string, the width covers both words together, and the height is a single row's bounds height + 30. After the change, "Hi" is drawn centered with its baseline at 65. "there" is centered on its own width one font spacing lower. The width is that of "there" + 20. The height grows by one rounded font spacing, and its bottom is taken from "there".

The constructor builds rect from the intrinsic sizes while text is still "". Splitting "" gives one empty row with zero bounds, so the width is 20 and the height is 30. The constructor's comment about 20 and 0 stays true. measureTextHeight is no longer called, but I leave it in place. The header comment says the drawable paints one line, so it has to describe rows now.

A test should pin down a few things. "Hello" must keep today's intrinsic width and height. "Hello\nHello" must have the same width as "Hello" and be taller by roughly one font spacing. "Hi\n" must be taller than "Hi". The alpha and textPaint checks that already run against this class are not touched by this change.

@@ -1,7 +1,8 @@
 /*
- * Paints one line of text as a Drawable, styled once at construction from the static flags and
- * color in Const and centered horizontally in its bounds. setText stores the string, and
- * getIntrinsicWidth and getIntrinsicHeight measure it with the text paint plus fixed padding.
+ * Paints text as a Drawable, one row per line break, styled once at construction from the static
+ * flags and color in Const, with each row centered horizontally in its bounds. setText stores the
+ * string, and getIntrinsicWidth and getIntrinsicHeight measure the widest row and the stacked rows
+ * with the text paint plus fixed padding.
  * setBounds keeps rect in step with the bounds that draw centers against. Because styling happens
  * only in the constructor, later changes to Const reach only new instances.
  */
@@ -96,47 +97,69 @@
         p.moveTo(rect.right - bottomOffset * 2 - rightOffset, rect.bottom);
         p.lineTo(rect.right - (bottomOffset * 2 + 20) / 2 - rightOffset, rect.bottom + bottomOffset);
         p.lineTo(rect.right - 20 - rightOffset, rect.bottom);
+        String[] lines = splitLines();
+        float lineSpacing = textPaint.getFontSpacing();
+        // The bounds top is negative above the baseline, so placing the first baseline at
+        // paddingY/2 minus the first row's top puts its glyph tops paddingY/2 below the origin:
+        // with top -40 the baseline is at 55 and the text starts at y 15. Each further row sits
+        // one font spacing lower.
+        float firstBaseline = -(measureTextTop(lines[0], textPaint) - paddingY / 2);
+        // save and restore wrap the draw filter so it does not carry over to later drawing on
+        // this canvas.
+        canvas.save();
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
+        for (int i = 0; i < lines.length; i++) {
+            // Center each row horizontally within the bounds on its own width; with rect width
+            // 300 and row width 100 the row starts at 150 - 50 = 100.
+            float x = rect.width() / 2 - measureAdvanceWidth(lines[i]) / 2;
+            canvas.drawText(lines[i], x, firstBaseline + i * lineSpacing, textPaint);
+        }
+        canvas.restore();
+
+    }
+
+    private int measureTextHeight(String text, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.height();
+
+    }
+
+    private int measureTextTop(String text, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.top;
+
+    }
+
+    private int measureTextWidth(String text, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    private int measureTextBottom(String text, Paint textPaint) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.bottom;
+
+    }
+
+    private float measureAdvanceWidth(String line) {
+        // Summing the per-character advance widths gives the drawn width of the row; an empty
+        // row gives zero.
         float totalWidth = 0;
-        // Summing the per-character advance widths gives the drawn width of the whole string; an
-        // empty string gives zero.
-        float[] widths = new float[text.length()];
-        int count = textPaint.getTextWidths(text, widths);
+        float[] widths = new float[line.length()];
+        int count = textPaint.getTextWidths(line, widths);
         for (int i = 0; i < count; i++) {
             totalWidth += widths[i];
         }
-        // save and restore wrap the draw filter and the centering translate so neither carries
-        // over to later drawing on this canvas; with rect width 300 and text width 100 the shift
-        // is 150 - 50 = 100.
-        canvas.save();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG));
-        // Center the text horizontally within the bounds
-        canvas.translate(rect.width() / 2 - totalWidth / 2, 0);
-        // The bounds top is negative above the baseline, so placing the baseline at paddingY/2
-        // minus that top puts the glyph tops paddingY/2 below the origin: with top -40 the
-        // baseline is at 55 and the text starts at y 15.
-        canvas.drawText(text, 0, -(measureTextTop(text, textPaint) - paddingY / 2), textPaint);
-        canvas.restore();
-
-    }
-
-    private int measureTextHeight(String text, Paint textPaint) {
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.height();
-
-    }
-
-    private int measureTextTop(String text, Paint textPaint) {
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.top;
-
-    }
-
-    private int measureTextWidth(String text, Paint textPaint) {
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds.width();
+        return totalWidth;
+    }
+
+    private String[] splitLines() {
+        // A limit of -1 keeps trailing empty rows, and an empty text still gives one empty row.
+        return text.split("\r?\n", -1);
     }
 
     @Override
@@ -167,14 +190,23 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Measured from the current text, so the value changes after setText.
-        return measureTextHeight(text, textPaint) + paddingY;
+        // Measured from the current text, so the value changes after setText. The span runs from
+        // the glyph tops of the first row to the glyph bottoms of the last, plus one font spacing
+        // per line break; a single row gives its bounds height.
+        String[] lines = splitLines();
+        int breaks = Math.round((lines.length - 1) * textPaint.getFontSpacing());
+        return measureTextBottom(lines[lines.length - 1], textPaint)
+                - measureTextTop(lines[0], textPaint) + breaks + paddingY;
 
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return measureTextWidth(text, textPaint) + 20;
+        int widest = 0;
+        for (String line : splitLines()) {
+            widest = Math.max(widest, measureTextWidth(line, textPaint));
+        }
+        return widest + 20;
 
     }
 
